The tally_20 cell is only checked for how many pieces each of its two games lays out. Nobody plays a tally_20 round end to end: counting every piece, rejecting a wrong answer, ending the round once on the right one, and replaying with a fresh count. The shared round player cannot do it, because the 6-to-10 range of tally_10 is built into it. Only the lower bound is checked on the replay, so a replay with too many pieces would also pass. Both cells should be played through both games, each held to its own piece range.

The shared round player, playRound, is where all the real game checking happens. It taps or drags every idle piece in turn and checks that the running count rises by exactly one each time. Then it finds the right and wrong answer buttons, sends the wrong one falling, taps the right one twice, and checks that exactly one round ended. Finally it counts the idle pieces of the replay and checks that the counter is back at 0. Today only tally_10 goes through it, once for each of its two games.

The reason tally_20 cannot use it sits in two assertions. After the counting loop, playRound asserts n >= 6 && n <= 10, with a comment saying tally_10 lays out 6 to 10 pieces. After the replay it asserts only next >= 6.

Take a tally_20 round with 15 pieces. The counting loop would run fine, reaching n = 15 with the counter at 15. The range assertion would then fail on 15 <= 10, before the answer buttons are ever looked at. So the tally_20 test falls back to counting actors of each piece class against 11 to 20. That checks the layout and nothing else of the game.

The replay check has the opposite weakness. Suppose a tally_10 replay laid out 12 idle pieces after a 7-piece round. Today that passes: 12 differs from 7 and is at least 6. Nothing ties the replay to the cell's upper bound, although the first-round check does hold that bound. The replay is a new layout of the same cell, so it should meet the same range as the first round.

The fix is to let the caller say which range the cell has. playRound gains two ints, the smallest and the largest count, placed right after the driver. Both range checks then use them: the first-round count and the replay count must each lie between min and max inclusive.

The tally_10 calls pass 6 and 10, which keeps the first-round check exactly as it is. For the replay it turns "at least 6" into "6 to 10". That only tightens the check; nothing is loosened.

I considered deriving the range inside playRound from the cell name, or reading it from the driver. The helper does not know the cell name, though: it receives a GameDriver that has already started. Passing the bounds explicitly keeps the helper in the same style as its other parameters, each of which is something the caller knows about the game being played. It also keeps the expected range visible in each test, next to the cell name.

The tally_20 layout test holds the bounds 11 and 20 in its assertion, and the tally_10 comment holds 6 and 10. The new calls use those same numbers.

With the parameter in place, a new test plays tally_20 the same way tally_10 is played. It starts the cell and asserts the first game is a TallyScene. It plays a round with DragPiece, DragPiece.IDLE_STATE, the cart's currentSlot, AnswerButton and "stageNumber", and destroys the controller. Then it starts the cell again, asserts a TallyFryGame, and plays a round with TomatoSprite, TomatoSprite.STATE_IDLE, the bottle count, NumberBadge and "number".

The alternation between the two games depends on a fresh process. The @Before method calls StartTest.freshProcess, and the existing tally_20 test already relies on the first start giving DragPieces and the second TomatoSprites. So the new test can count on the same order. I leave the layout test in place. It is a cheap check of the raw actor count for each class, while the new test goes through topIdle, which only counts idle, uncovered pieces.

Some points still need checking when the test first runs. The cart's currentSlot and the bottle's count probably reach 20 without a cap below that. The answer buttons probably carry the right count among their numbers at that size. The drag target of (400, 950) was chosen for tally_10, but it is probably a drop point in the cart rather than something tied to the number of pieces. If any of these fails, that is a defect the test is meant to find. The per-piece advance of 600 ms and the pauses around the answers do not depend on the piece count, so a round of 20 just takes more steps.

For the first-round range assertion I add the count as the message, so that "15 pieces" shows up on failure instead of a bare assertion error. Each piece's equality check already reports its own expected and actual values.

The replay check keeps assertNotEquals(n, next) and the counter reset as they are. It gains the upper bound, and the comment above it now speaks of the cell's range rather than "at least 6". The file header describes playRound's parameters and what the other tests cover, and it would be wrong once the helper takes bounds and tally_20 gets a full round. So I update that description too, along with the helper's own doc comment and the tally_10 comment beside the range check.

Nothing outside this test class calls playRound, which is private static, so the signature change is local. The three existing tests keep their names and what they assert. Only tally_10's replay check becomes stricter.

What the new test pins down is this: in each game of tally_20, every one of the eleven to twenty pieces counts exactly once, whether double-tapped or dragged. A wrong answer falls away without ending the round. Two taps on the right answer end it once. The replay brings a different count that is still within eleven to twenty, with the counter back at 0.

@@ -2,10 +2,11 @@
  * Plays the tally cells through GameDriver. Successive starts of a cell alternate between two
  * games. The first is a TallyScene counted with DragPieces and AnswerButtons; the second is a
  * TallyFryGame counted with TomatoSprites and NumberBadges, so each test begins from
- * StartTest.freshProcess. One shared playRound takes the piece class, its idle state, a supplier
- * of the running count, the answer button class and the name of its number field, and plays either
- * game through the same steps. Other tests check tally_20's piece counts and that a new tap cuts
- * off a waiting second voice.
+ * StartTest.freshProcess. One shared playRound takes the cell's smallest and largest count, the
+ * piece class, its idle state, a supplier of the running count, the answer button class and the
+ * name of its number field, and plays either game of either cell through the same steps. tally_10
+ * and tally_20 are both played through both games; other tests check tally_20's piece counts and
+ * that a new tap cuts off a waiting second voice.
  */
 package com.obmebex.tally.result;
 
@@ -53,7 +54,7 @@
     {
         GameDriver d = GameDriver.start("tally_10");
         assertTrue(d.game() instanceof TallyScene);
-        playRound(d, DragPiece.class, DragPiece.IDLE_STATE, () -> TallyGame.getInstance().cart.currentSlot,
+        playRound(d, 6, 10, DragPiece.class, DragPiece.IDLE_STATE, () -> TallyGame.getInstance().cart.currentSlot,
                 AnswerButton.class, "stageNumber");
         d.controller.pause().stop().destroy();
 
@@ -69,7 +70,7 @@
         assertEquals("the cup squirts up to three splashes", 3, intField(ketchup, "visibleCount"));
         d.advance(3000);
         assertEquals("which dry away", 0, intField(ketchup, "visibleCount"));
-        playRound(d, TomatoSprite.class, TomatoSprite.STATE_IDLE, () -> TallyFryScene.getInstance().bottle.count,
+        playRound(d, 6, 10, TomatoSprite.class, TomatoSprite.STATE_IDLE, () -> TallyFryScene.getInstance().bottle.count,
                 NumberBadge.class, "number");
     }
 
@@ -85,6 +86,23 @@
             assertTrue(piece + ": " + n, n >= 11 && n <= 20);
             d.controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void tally20OpensTomatoesThenFriesAndEachRoundEndsOnTheRightCount()
+    {
+        // Same alternation as tally_10: the first start after freshProcess is the TallyScene and
+        // the second the TallyFryGame. Each round, and each replay, lays out 11 to 20 pieces.
+        GameDriver d = GameDriver.start("tally_20");
+        assertTrue(d.game() instanceof TallyScene);
+        playRound(d, 11, 20, DragPiece.class, DragPiece.IDLE_STATE, () -> TallyGame.getInstance().cart.currentSlot,
+                AnswerButton.class, "stageNumber");
+        d.controller.pause().stop().destroy();
+
+        d = GameDriver.start("tally_20");
+        assertTrue(d.game() instanceof TallyFryGame);
+        playRound(d, 11, 20, TomatoSprite.class, TomatoSprite.STATE_IDLE,
+                () -> TallyFryScene.getInstance().bottle.count, NumberBadge.class, "number");
     }
 
     @Test
@@ -106,10 +124,14 @@
     /**
      * Double-taps (the second tap lands on the piece already on its way) or drags each piece in turn, each counted
      * once; then answers a wrong count, which falls away, and the right one twice: the round ends once, and the
-     * replay lays out another count in an empty cart.
+     * replay lays out another count in an empty cart. Both the round's count and the replay's lie between min and
+     * max inclusive.
+     *
+     * @param min the smallest count the cell lays out
+     * @param max the largest count the cell lays out
      */
-    private static void playRound(GameDriver d, Class<? extends Element> piece, int idle, IntSupplier counted,
-            Class<? extends Element> button, String numberField)
+    private static void playRound(GameDriver d, int min, int max, Class<? extends Element> piece, int idle,
+            IntSupplier counted, Class<? extends Element> button, String numberField)
     {
         int n = 0;
         for (Element p; (p = topIdle(d, piece, idle)) != null; )
@@ -128,8 +150,8 @@
             d.advance(600);
             assertEquals(++n, counted.getAsInt());
         }
-        // tally_10 lays out 6 to 10 pieces.
-        assertTrue(n >= 6 && n <= 10);
+        // The cell lays out min to max pieces (6 to 10 for tally_10, 11 to 20 for tally_20).
+        assertTrue(n + " pieces", n >= min && n <= max);
         d.advance(2000);
         Element right = null, wrong = null;
         for (Element b : d.actors(button))
@@ -156,15 +178,15 @@
         d.advance(3500);
         assertEquals(1, d.roundsEnded());
         d.advance(3000);
-        // Counts the replay's idle pieces: it must be a different count than n and at least 6,
-        // with the counter reset to 0.
+        // Counts the replay's idle pieces: it must be a different count than n and within the
+        // cell's range of min to max, with the counter reset to 0.
         int next = 0;
         for (Element p : d.actors(piece))
         {
             next += p.getLayer() == idle ? 1 : 0;
         }
         assertNotEquals(n, next);
-        assertTrue(next >= 6);
+        assertTrue("replay of " + next + " pieces", next >= min && next <= max);
         assertEquals(0, counted.getAsInt());
     }
 
